The distinct count for string columns always leaves blank rows out, so a group holding two names and some blanks gives 2, and a group of nothing but blanks gives 0. Some summaries need blanks treated as one more distinct value. Let whoever creates the value choose that when constructing it. All blanks in a group should add exactly one to the result, including after partial results are merged. Anyone who does not ask for it must keep today's counts, and the reported memory use should stay the same.

The count comes straight from the set of dictionary indices. During traversal each row is tested with isDetailValueNull, and only rows that pass have their index handed to addInt. A null row leaves no trace, and getDouble returns calculator.size(), so by the time the result is read nobody can tell a group with blanks from one without. The information has to be captured while the rows are walked, because it cannot be recovered later.

The obvious shortcut is to put a reserved index such as -1 into the calculator for null rows. I don't want that. It assumes that no real dictionary index ever takes that value and that the int calculator accepts it, and both would still have to be checked. It would also grow the set by one, so INT_SET_DELTA would be charged for an entry that is not a dictionary index. A boolean beside the calculator avoids all of this: it is set when a null row is met, and getDouble adds one if it is set. The set and its memory reports stay purely about indices.

The choice belongs in the constructor, since changing it halfway through a traversal would make the count meaningless. The container that builds these values passes only the restriction, so that one-argument form has to stay and has to mean that blanks are ignored. I make it delegate to a two-argument form that takes the option as well. INT_SET_INIT is then still reported once per value, whichever form is used.

Take a group whose rows have indices 3, 3, 7, null, null. Today the set ends up as {3, 7} and getDouble gives 2. With the option on, the set is the same, nullSeen is true and the result is 3; with it off the result remains 2. A group of two null rows gives 0 today and 1 with the option on. The number of null rows doesn't matter, because setting the flag again changes nothing.

Merging is where this could easily go wrong. If each partial result simply added its own one, two parts that both contain blanks would count them twice. Combining the flags with a logical or prevents that: {3} with a blank merged with {3, 7} with a blank becomes {3, 7} with the flag set, so the answer is 3. The size of the receiving set grows by one there, and one INT_SET_DELTA is reported, just as now.

Two values with different settings could in principle be merged, though the parts of one summary are probably all built alike. I let the receiving value's setting decide: if it ignores blanks, it doesn't take over the other side's flag, so a value built the old way never returns a larger number than it does now. The reverse case has a limit. A part that ignores blanks never records them, so a receiver that counts them cannot learn of them from that part. The constructor's comment should therefore say that values to be merged need the same setting.

Tests should pin the mixed group at 2 and 3 for the two settings, the all-null group at 0 and 1, and a value that has seen no rows at 0 for both. For merging, they should cover blanks on both sides, on only the incoming side, and an incoming blank against a receiver that ignores them. A recording restriction should show identical reports for both settings over the same rows, and getDicIndexByRow should never be called for a null row.

@@ -3,6 +3,9 @@
  * each non-null row's getDicIndexByRow into an int DistinctCalculator. Memory use is reported to a
  * SummaryMemoryRestriction using MemoryConstants: INT_SET_INIT when the value is created, and
  * INT_SET_DELTA per new distinct index after a traversal or merge.
+ *
+ * Null rows are ignored by default. A value created with countNull set counts all null rows of the
+ * group together as one additional distinct value.
  */
 package com.solberix.booster.summary;
 
@@ -18,15 +21,30 @@
 
     private final DistinctCalculator calculator = DistinctCalculators.createInt();
     private final SummaryMemoryRestriction restriction;
+    private final boolean countNull;
+    // Only ever set when countNull is true.
+    private boolean nullSeen = false;
 
     public StringCountDistinctSingleMapValue(SummaryMemoryRestriction restriction) {
+        this(restriction, false);
+    }
+
+    /**
+     * Values that are merged with each other should be created with the same countNull setting.
+     *
+     * @param restriction receives the memory reports
+     * @param countNull   whether the null rows of a group count as one distinct value
+     */
+    public StringCountDistinctSingleMapValue(SummaryMemoryRestriction restriction, boolean countNull) {
         this.restriction = restriction;
+        this.countNull = countNull;
         this.restriction.reportIncrease(MemoryConstants.INT_SET_INIT);
     }
 
     @Override
     public double getDouble() {
-        return calculator.size();
+        // Nulls are kept beside the set, so they have to be added to its size here.
+        return nullSeen ? calculator.size() + 1 : calculator.size();
     }
 
     @Override
@@ -36,6 +54,10 @@
         // size by 4 reports 4 × INT_SET_DELTA.
         long lastSize = calculator.size();
         this.calculator.merge(value.calculator);
+        // Nulls on both sides are still one distinct value, and they take no room in the set.
+        if (countNull && value.nullSeen) {
+            nullSeen = true;
+        }
         restriction.reportIncrease(MemoryConstants.INT_SET_DELTA * (calculator.size() - lastSize));
     }
 
@@ -48,9 +70,12 @@
             gvi.traversal(row -> {
                 checkInterruptedAction.apply();
                 // Null rows are filtered with isDetailValueNull before any dictionary index is
-                // requested, so they never enter the set.
+                // requested, so they never enter the set. With countNull their presence is only
+                // remembered in a flag.
                 if (!service.isDetailValueNull(row)) {
                     calculator.addInt(service.getDicIndexByRow(row));
+                } else if (countNull) {
+                    nullSeen = true;
                 }
             });
             restriction.reportIncrease(MemoryConstants.INT_SET_DELTA * (calculator.size() - lastSize));
